The details-screen tests only ever move forward through the editors. The date dialog is always confirmed, never dismissed. Repeat days are only ever ticked, and always in week order, so nothing shows that the label sorts them. No test unticks a day, so nothing covers the label falling back to "Never" or the date row coming back.

I want tests for these reverse paths:
- a dismissed date dialog leaves the stored date and the chosen-date flag alone;
- days ticked out of order are listed and stored Monday first;
- unticking days shrinks the label, and unticking all of them restores "Never" and the date row.

The tests drive the date editor in one place, pickingMarch31FromFebruarySavesThatDate. It clicks alarmDateConstraintLayout, finds the DatePicker inside a.dateDialog's decor view with findPicker, calls updateDate and presses BUTTON_POSITIVE. That is the only answer the date dialog ever gets here. If a negative answer still wrote the picker's date into the label, or set HAS_USER_CHOSEN_DATE, every test in the file would still pass.

The repeat editor has a similar gap. newAlarmIsEditedAndSavedWithEveryValue ticks checkBox_mon and then checkBox_wed, and its comment says the label lists the checked days in week order. Because the clicks already come in week order, the assertion "Mon, Wed" cannot tell a sorted label from one built in click order. The other two repeat edits each click a single box, checkBox_fri. typeVolumeAndRepeatGreyTheirRows only checks that the date row becomes disabled once a day is set. No test shows what happens when the last day is unticked, or whether the row is enabled again afterwards.

So the work is new cases plus two small helpers that make them readable. The first helper takes the screen, a year, a zero-based month, a day and a dialog button. It opens the date row, moves the picker, presses the button and idles the main looper. The body is the same sequence the March 31 test runs inline today, so that test can call the helper with BUTTON_POSITIVE and keep every assertion it has. Its comment about zero-based DatePicker months stays true, since it still passes 2 for March.

I considered building a second dialog-driving path only for the dismissal case. Sharing one helper is better: the two cases then differ only in the button. If one passes and the other fails, the difference must lie in how the screen handles the answer, not in how the test reached the dialog.

The dismissal case opens the stored alarm with message "Wake", moves the picker to 31 March and presses BUTTON_NEGATIVE. The label must still read "10 February, " followed by YEAR. The saved bundle must have HAS_USER_CHOSEN_DATE false, as the stored alarm was built with dateChosen false. It must also still carry OLD_ALARM_ID 7 and the message "Wake".

I am careful not to assert that the saved day is exactly 10 February. timeOnAChosenDateKeepsThatDate says a day derived from the time is what happens when the date was not chosen, and I do not want to pin that rule down from this case. What matters is narrower: the saved year, month and day must not form 31 March of YEAR. I compare two LocalDate values with assertNotEquals, which the existing static import of Assert.* already provides. With the present screen, confirming yields 31 March and flag true, while dismissing should yield 10 February in the label and flag false. A regression that treats both buttons alike would fail on the label first.

The second helper opens the repeat editor, clicks each given checkbox in turn and closes the editor with back. The same three-line open, click and back sequence appears in passedStoredDateOpensAndSavesAhead and in typeVolumeAndRepeatGreyTheirRows. Both can call the helper without changing what they check. In the passed-date test the comment about editing the repeat days stays accurate. In the greying test the comment "Once a repeat day is set, the date row is disabled" still describes the next assertion.

I leave the newAlarm test's own clicks alone. It also edits the snooze and message editors inline in the same style, and rewriting just its repeat part would not sharpen anything.

The ordering case needs two screens, because Save finishes the activity. On the first screen I tick checkBox_fri and then checkBox_mon, in reverse of week order. The label must read "Mon, Fri" and REPEAT_DAYS must be [1, 5] on the same 1..7 scale the newAlarm test states for Monday and Wednesday. If the label were built in click order, it would read "Fri, Mon" and the list would be [5, 1]. Both would fail.

On the second screen I tick Friday, Wednesday and Monday, and expect "Mon, Wed, Fri" with the date row disabled. Unticking Wednesday alone should leave "Mon, Fri". Unticking Monday and Friday together should leave "Never", the same text a new alarm shows. At that point the date row should be enabled again, and the saved bundle should have IS_REPEAT_ON false.

That last expectation is the mirror of what the greying test checks: a row disabled because a day is set should come back once no day is set. The screen probably re-evaluates the row whenever the repeat editor closes. If it only ever disables it, the assertTrue on alarmDateConstraintLayout catches that.

A few edge cases shape the exact calls. In every new case the stored alarm is the one openStored builds with dateChosen false and no repeat. That way the date row starts enabled and no day starts ticked, so each click has a known effect. I also avoid asserting what REPEAT_DAYS holds once every day is unticked. An empty list and a missing list are both defensible, and the flag already says repeat is off.

The dismissal case idles the looper after the button click inside the helper, just as the inline code did. Any posted label update has then already run when the text is read. The new cases call no methods the file does not already use except assertNotEquals. No new import is needed: LocalDate, Arrays and AlertDialog are already imported.

@@ -110,6 +110,17 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Opens the date dialog, moves its picker to the given day (month zero-based, as DatePicker
+     * takes it) and answers the dialog with the given button.
+     */
+    static void pickDate(Activity_AlarmDetails a, int year, int month, int day, int button) {
+        click(a, R.id.alarmDateConstraintLayout);
+        findPicker(a.dateDialog.getWindow().getDecorView()).updateDate(year, month, day);
+        a.dateDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,12 +208,9 @@
         Activity_AlarmDetails a = openStored("Wake", false);
         // The label reads day, full month name, a comma, then the year.
         assertEquals("10 February, " + YEAR, text(a, R.id.alarmDateTextView));
-        click(a, R.id.alarmDateConstraintLayout);
         // DatePicker months are zero-based, so 2 is March; the label and ALARM_MONTH 3 show that
         // the screen stores months one-based.
-        findPicker(a.dateDialog.getWindow().getDecorView()).updateDate(YEAR, 2, 31);
-        a.dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, YEAR, 2, 31, AlertDialog.BUTTON_POSITIVE);
         assertEquals("31 March, " + YEAR, text(a, R.id.alarmDateTextView));
 
         Bundle b = saved(a);
@@ -215,6 +223,22 @@
         assertEquals("Wake", b.getString(P + "ALARM_MESSAGE"));
     }
 
+    @Test
+    public void dismissedDatePickerKeepsStoredDate() {
+        Activity_AlarmDetails a = openStored("Wake", false);
+        // The picker is moved to 31 March, but the negative answer must leave the label on the
+        // stored 10 February and the chosen-date flag off.
+        pickDate(a, YEAR, 2, 31, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("10 February, " + YEAR, text(a, R.id.alarmDateTextView));
+
+        Bundle b = saved(a);
+        assertNotEquals(LocalDate.of(YEAR, 3, 31),
+                LocalDate.of(b.getInt(P + "ALARM_YEAR"), b.getInt(P + "ALARM_MONTH"), b.getInt(P + "ALARM_DAY")));
+        assertFalse(b.getBoolean(P + "HAS_USER_CHOSEN_DATE"));
+        assertEquals(7, b.getInt(P + "OLD_ALARM_ID"));
+        assertEquals("Wake", b.getString(P + "ALARM_MESSAGE"));
+    }
+
     /**
      * Builds an alarm at 07:30 on the given date; REPEAT_DAYS is added beside toBundle's keys and
      * is null when the alarm does not repeat.
@@ -235,6 +259,16 @@
         Bundle b = saved(a);
         return LocalDateTime.of(b.getInt(P + "ALARM_YEAR"), b.getInt(P + "ALARM_MONTH"), b.getInt(P + "ALARM_DAY"),
                 b.getInt(P + "ALARM_HOUR"), b.getInt(P + "ALARM_MINUTES"));
+    }
+
+    /**
+     * Opens the repeat editor, clicks each given checkbox in turn, then closes the editor with
+     * back.
+     */
+    static void toggleDays(Activity a, int... boxes) {
+        click(a, R.id.repeatConstraintLayout);
+        for (int box : boxes) click(a, box);
+        back(a);
     }
 
     @Test
@@ -250,9 +284,7 @@
         // Three weeks in the past and repeating on day 5; after the repeat days are edited, the
         // saved time must still be ahead of now.
         a = open(LocalDate.now().minusWeeks(3), true, 5);
-        click(a, R.id.repeatConstraintLayout);
-        click(a, R.id.checkBox_fri);
-        back(a);
+        toggleDays(a, R.id.checkBox_fri);
         assertTrue(savedAt(a).isAfter(now));
     }
 
@@ -304,13 +336,34 @@
         assertTrue(volume.isEnabled());
 
         assertTrue(a.findViewById(R.id.alarmDateConstraintLayout).isEnabled());
-        click(a, R.id.repeatConstraintLayout);
-        click(a, R.id.checkBox_fri);
-        back(a);
+        toggleDays(a, R.id.checkBox_fri);
         // Once a repeat day is set, the date row is disabled.
         assertFalse(a.findViewById(R.id.alarmDateConstraintLayout).isEnabled());
         // The volume of 2 set earlier survives the type changes and is saved.
         assertEquals(2, saved(a).getInt(P + "ALARM_VOLUME"));
+    }
+
+    @Test
+    public void repeatDaysFollowWeekOrderAndCanBeUnticked() {
+        // Ticked Friday first, the days are still listed and stored Monday first.
+        Activity_AlarmDetails a = openStored(null, false);
+        toggleDays(a, R.id.checkBox_fri, R.id.checkBox_mon);
+        assertEquals("Mon, Fri", text(a, R.id.currentRepeatOptionsTextView));
+        assertEquals(Arrays.asList(1, 5), saved(a).getIntegerArrayList(P + "REPEAT_DAYS"));
+
+        a = openStored(null, false);
+        toggleDays(a, R.id.checkBox_fri, R.id.checkBox_wed, R.id.checkBox_mon);
+        assertEquals("Mon, Wed, Fri", text(a, R.id.currentRepeatOptionsTextView));
+        assertFalse(a.findViewById(R.id.alarmDateConstraintLayout).isEnabled());
+        // Unticking one day drops only that day from the label.
+        toggleDays(a, R.id.checkBox_wed);
+        assertEquals("Mon, Fri", text(a, R.id.currentRepeatOptionsTextView));
+        // With no day left the label falls back to Never, the date row is usable again and the
+        // alarm is saved as not repeating.
+        toggleDays(a, R.id.checkBox_mon, R.id.checkBox_fri);
+        assertEquals("Never", text(a, R.id.currentRepeatOptionsTextView));
+        assertTrue(a.findViewById(R.id.alarmDateConstraintLayout).isEnabled());
+        assertFalse(saved(a).getBoolean(P + "IS_REPEAT_ON"));
     }
 
     static void answerCancel(Activity_AlarmDetails a, int button) {
